On the phone verification screens, once a code has been requested the resend button stays locked for a full 60 seconds. That lock holds even when the user notices a typo and corrects the number. Someone who sent the code to the wrong number has to sit out the countdown before a code can go to the right one. Any code already typed also stays paired with a number it was never sent to.

Changing the phone field to a different complete number should end the lock at once and clear the stale code. Editing back to the same number should keep the countdown.

Today a code request ends in `getCode`, whose `onResponse` starts `timer` and sets `isTimer`. From then on the get-code button is held disabled in two ways. `initTvNext` disables it whenever `isTimer` is set, and `onTick` disables it on every tick. Only `onFinish` clears `isTimer`, restores the label to 重新发送 and calls `initTvNext` again. `afterNameTextChanged` fires for edits in both fields, but all it does is recompute the button states, and those states always honour the countdown.

The lock is tied to time alone and not to the number the code went to. Suppose a code went to 13800000001 and the user then fixes the last digit to 13800000002 with 42 seconds left. The label keeps counting down from 重新发送(41s), the button stays disabled, and nothing can be sent to the correct number for another 40-odd seconds. The code field may already hold digits from the first SMS. The next button is enabled as soon as the phone field has 11 characters and the code field has more than three. `onNextClick` would then send the new number with the old code to `checkMessageCode`, a pair that can only fail.

My fix is to remember which number the running countdown belongs to. A new private field, `sentMobile`, is set in `getCode`'s `onResponse` next to `timer.start()`. For that, the `mobile` parameter becomes final. `onFinish` clears the field, so it is non-null only while a countdown runs. A second field keeps the get-code label as the layout defines it, read from `tvGetCode` in `initViewsAndEvents` before the timer is built. A reset can then show the first-request label again instead of 重新发送, since no code has gone to the new number yet.

The check lives in a new method called from `afterNameTextChanged` before `initTvNext`. The order matters. After the reset has cleared `isTimer`, the `initTvNext` that follows in the same callback enables get-code at once, because the field holds 11 characters and no countdown runs. I do not place the check inside `initTvNext`. That method is also called from `onFinish`, and its job is to compute states, not to cancel timers or clear input.

The main design question is what counts as a changed number. Resetting on any edit of the phone field would be wrong. Deleting one digit and typing it again would end the countdown and allow an immediate resend to the same number, which defeats the lock. So the reset fires only when the field holds exactly 11 characters and that text differs from `sentMobile`. Take the same example and delete the last digit. The field reads 1380000000 (10 characters), so nothing resets, and `initTvNext` disables get-code for length as it does today. Retype the 1 and the field again equals `sentMobile`, so the countdown simply continues. Type a 2 instead and the countdown ends. The 11-character rule matches the one `initTvNext` already uses to enable the button, so the reset and the re-enable agree.

The reset calls `timer.cancel()`, clears `isTimer` and `sentMobile`, restores the saved label, clears the code field and shows a toast telling the user to request a new code. `CountDownTimer.cancel()` does not call `onFinish`, so the label is set in the reset itself. Once cancelled, no further `onTick` can re-disable the button or write a stale count over the label. I clear `isTimer` before touching the code field on purpose. Clearing the code field fires `afterNameTextChanged` again for `et_check_code`. That nested call finds no countdown, so the reset returns at once and only `initTvNext` runs, which disables next because the code field is now empty. The outer call then finishes its own `initTvNext` with the same result.

To clear the code field I call `clear()` on its `Editable`. That is the text type the file already reads through `getText()`, and it avoids building the empty value by hand. The toast uses `CommonUtils.showToast` with `Gravity.CENTER` like every other message here, in the same Chinese wording style.

I considered a different shape: leave the countdown running and only block `onNextClick` when the number differs from `sentMobile`. That fixes the doomed verification but not the main complaint, the forced wait before sending to the corrected number. It would also refuse users who got a valid code in an earlier session and never requested one on this screen, since `sentMobile` would be null for them. That is why I do not touch `onNextClick`.

I also considered making the countdown length configurable. That eases the wait for everyone, including people who did not mistype anything, and it weakens the throttle. The reset is narrower. It only frees the button when the target number really changes, and every new target still gets its own full 60 seconds once its code is sent.

One edge case is a number changed while a request is still in flight. `getCode`'s response would then record the number it was called with, and the countdown would start even though the field already holds something else. The next edit to a complete different number resets it. In practice `ProgressSubscriber` probably shows a blocking progress indicator during the request, so this window is small, and I leave it alone rather than guess at that class's behaviour.

Flow 0 and flow 1 behave the same here, because the reset does not look at `checkType`. `checkRegist` still runs first on the next get-code click, so a corrected number still goes through the registered or unregistered check. `onDestroy` still cancels the timer, which is harmless after a reset. `FindPasswordStepOneActivity` and `RegistStepOneActivity` only supply `initTitle`, `getNextClass` and, in one case, `onEnabled`. `onEnabled` keeps getting its value from `initTvNext` as before, including the false that follows the cleared code.

Some comments become untrue and need fixing. The class header says the countdown keeps the resend button disabled, and it must now say that a change to a different complete number ends it early. The `timer` field comment says it is cancelled in `onDestroy`. The `getCode` comment should mention that the number is recorded, and the `afterNameTextChanged` comment should mention the reset.

A test should pin down four cases. Changing to a different 11-character number during the countdown enables get-code, restores the original label and empties the code field. Deleting and retyping the same number leaves get-code disabled and the countdown ticking. A 10-character edit never resets. After a natural `onFinish`, editing the number triggers no reset and no toast, because `sentMobile` is null by then.

@@ -3,7 +3,9 @@
  * SMS code, types it and moves on to a screen chosen by the subclass. checkType selects the flow.
  * In flow 0 the number must be unregistered before a code is sent; in flow 1 it must be
  * registered. Requesting a code runs onGetCodeClick, then checkRegist, then getCode, which starts
- * a 60-second countdown that keeps the resend button disabled. initTvNext recomputes both button
+ * a 60-second countdown that keeps the resend button disabled. The countdown ends early when the
+ * phone field is changed to a different complete number, so a corrected number can get a code
+ * at once. initTvNext recomputes both button
  * states after every text change and when the countdown ends. The next button verifies the code
  * with the server and forwards the returned uuid and the mobile number.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Created in initViewsAndEvents and cancelled in onDestroy. It is started only after a code
-     * request gets a response.
+     * request gets a response, and cancelled early when the phone number is changed to another
+     * complete number.
      */
     CountDownTimer timer;
     /**
@@ -55,6 +58,16 @@
      * set.
      */
     private boolean isTimer;
+    /**
+     * The number the running countdown belongs to. Set when a code request gets a response and
+     * cleared when the countdown finishes or is reset, so it is null while no countdown runs.
+     */
+    private String sentMobile;
+    /**
+     * The get-code label as the layout defines it, shown again when a countdown is reset because
+     * no code has been sent to the new number yet.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Read by the click handlers and checkRegist. Any value other than 0 or 1 logs no click event
      * and makes checkRegist ignore the server reply. It is 0 unless a subclass assigns it.
@@ -72,6 +85,7 @@
         initTitle();
         // Caps the code field at 6 characters.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        getCodeLabel = tvGetCode.getText();
         // 60000 ms in total with a tick every 1000 ms. For example, with 42300 ms left the label
         // reads 重新发送(42s), because integer division drops the remainder.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -87,6 +101,7 @@
             public void onFinish() {
                 tvGetCode.setText("重新发送");
                 isTimer = false;
+                sentMobile = null;
                 // Re-evaluates the buttons, so get-code becomes enabled again only if the phone
                 // field still holds 11 characters.
                 initTvNext();
@@ -162,9 +177,10 @@
      *
      * @param mobile
      */
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         // Requests the SMS with a fixed "15" argument. Any response delivered to onResponse starts
-        // the countdown and sets isTimer, whatever its content.
+        // the countdown, sets isTimer and records the number the countdown belongs to, whatever
+        // its content.
         JyAPIUtil.jyApi.getCodeMessage(mobile, "15")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>() {
@@ -172,6 +188,7 @@
                     public void onResponse(String result) {
                         timer.start();
                         isTimer = true;
+                        sentMobile = mobile;
                         CommonUtils.showToast("验证码已发送", Gravity.CENTER);
                     }
                 });
@@ -188,11 +205,38 @@
     }
 
     /**
-     * Both fields route here after each edit, so the button states follow the current text.
+     * Both fields route here after each edit, so the button states follow the current text. A
+     * changed phone number may end the countdown first, so initTvNext already sees it stopped.
      */
     @OnTextChanged(value = {R.id.user_name, R.id.et_check_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNameTextChanged(Editable s) {
+        resetCountdownIfNumberChanged();
         initTvNext();
+    }
+
+    /**
+     * Ends the countdown early when the phone field holds a complete number other than the one
+     * the code was sent to, so a mistyped number can be corrected without waiting out the
+     * countdown. Editing the field back to the same number keeps the countdown running, and
+     * incomplete numbers never reset it.
+     */
+    private void resetCountdownIfNumberChanged() {
+        if (!isTimer || sentMobile == null) {
+            return;
+        }
+        String phoneNumber = etPhone.getText().toString();
+        if (phoneNumber.length() != 11 || sentMobile.equals(phoneNumber)) {
+            return;
+        }
+        // cancel does not call onFinish, so the label is restored here.
+        timer.cancel();
+        isTimer = false;
+        sentMobile = null;
+        tvGetCode.setText(getCodeLabel);
+        // The typed code belongs to the old number. Clearing it comes back through
+        // afterNameTextChanged, which now finds no countdown and only re-evaluates the buttons.
+        etCode.getText().clear();
+        CommonUtils.showToast("手机号已更改，请重新获取验证码", Gravity.CENTER);
     }
 
 
